The storage keys for pull requests, check runs and commit statuses are built by inline string concatenation. The pull request key is spelled out twice, once for writing and once for reading, so the two could drift apart and lookups would silently miss. Each kind of key should be defined in one place, and the stored keys must stay exactly as they are.

The index puts everything into one `ValueIndex<String>` and tells the three kinds of payload apart only by a textual key prefix. Each method builds its key inline. `addPullRequestFromPayload` and `getPullRequest` each write `"pull-request:" + identifier.toString().toLowerCase()` separately. Nothing ties the two together. If someone changes the prefix or drops the lower-casing in only one of them, the writer stores under one key and the reader looks under another. The result is an empty `Optional` and no error. The check run and status keys are built the same ad-hoc way, with the separator repeated inside each expression.

I want one small private static function per key kind, and I want every access to go through it. Constants for the prefixes alone would still leave the lower-casing and the `":"` joining duplicated, and those are exactly the parts that are easy to get wrong. So I put the whole key construction in the function. The check run and status functions take the `CheckRun` and `GitHubCommitStatus` objects rather than their `name()` and `context()` values. That keeps the concatenation working whatever type those accessors probably return, and it matches how the callers already hold the objects.

The keys are part of the stored data, so the new functions must produce exactly the same strings. I keep `toLowerCase()` without a locale, as it is today. Adding `Locale.ROOT` would change keys on some default locales and orphan existing entries. Take an identifier whose `toString()` is `ABC-12`: the key is `pull-request:abc-12` before and after the change, for both the write and the read. For commit `a1b2` and a check run named `build`, the key stays `check-run:a1b2:build`. A status with context `ci` on the same commit stays `status:a1b2:ci`.

Public signatures do not change, so the webhook service and the merge request provider compile and behave as before. A test should store a pull request, read it back through `getPullRequest`, and assert that it round-trips. It should also check that a differently cased identifier string still hits the same entry.

@@ -36,12 +36,12 @@
 	/** Stores the pull request of the payload. */
 	public void addPullRequestFromPayload(MergeRequestIdentifier identifier, GitHubPullRequest pullRequest)
 			throws StorageException {
-		delegate.setValue("pull-request:" + identifier.toString().toLowerCase(), JsonUtils.serializeToJSON(pullRequest));
+		delegate.setValue(pullRequestKey(identifier), JsonUtils.serializeToJSON(pullRequest));
 	}
 
 	/** Returns the pull request of the newest payload, if any. */
 	public Optional<GitHubPullRequest> getPullRequest(MergeRequestIdentifier identifier) throws StorageException {
-		String json = delegate.getValue("pull-request:" + identifier.toString().toLowerCase());
+		String json = delegate.getValue(pullRequestKey(identifier));
 		try {
 			return json == null ? Optional.empty()
 					: Optional.of(JsonUtils.deserializeFromJson(json, GitHubPullRequest.class));
@@ -52,12 +52,27 @@
 
 	/** Stores the check run of the payload under its commit and name. */
 	public void addCheckRunFromPayload(String commitSha, CheckRun checkRun) throws StorageException {
-		delegate.setValue("check-run:" + commitSha + ":" + checkRun.name(), JsonUtils.serializeToJSON(checkRun));
+		delegate.setValue(checkRunKey(commitSha, checkRun), JsonUtils.serializeToJSON(checkRun));
 	}
 
 	/** Stores the commit status of the payload under its commit and context. */
 	public void addCommitStatusFromPayload(String commitSha, GitHubCommitStatus commitStatus)
 			throws StorageException {
-		delegate.setValue("status:" + commitSha + ":" + commitStatus.context(), JsonUtils.serializeToJSON(commitStatus));
+		delegate.setValue(commitStatusKey(commitSha, commitStatus), JsonUtils.serializeToJSON(commitStatus));
+	}
+
+	/** Returns the key under which the pull request of the given merge request is stored. */
+	private static String pullRequestKey(MergeRequestIdentifier identifier) {
+		return "pull-request:" + identifier.toString().toLowerCase();
+	}
+
+	/** Returns the key under which the given check run is stored for the given commit. */
+	private static String checkRunKey(String commitSha, CheckRun checkRun) {
+		return "check-run:" + commitSha + ":" + checkRun.name();
+	}
+
+	/** Returns the key under which the given commit status is stored for the given commit. */
+	private static String commitStatusKey(String commitSha, GitHubCommitStatus commitStatus) {
+		return "status:" + commitSha + ":" + commitStatus.context();
 	}
 }
